The redstone tests look at too little of each opening. After a signal goes, a restored triple or quad counts as put back on the strength of its lower halves alone, so a door left with a missing or open upper half would pass. Signals beside an upper half, and signals with redstoneLinking off, are never taken away at all, and nothing covers a triple powered from two sides that loses only one source. Check both halves of every door after a signal is lost, cover those losses, and pin down that one remaining signal keeps a triple open.

The weakness sits mostly in restoredTriple. It reads the blocks at x = 0, 1 and 2, but every coordinate it uses has y = 64, so it sees only lower halves. It also checks the block id only for the centre door; for the two outer doors it relies on isOpen being false. A door is two blocks tall, and restoring a triple means putting the whole centre column back, so half of the result goes unexamined.

The quad test has the same blind spot. Its loop over x in 0..3 reads y = 64 only, and the leftover check at z = -1 looks at one lower block, (0, 64, -1), and one upper block, (3, 65, -1). The other half of each of those two columns is never read. The quad test also ends without asking whether the recovery record is gone, although the triple test does ask that after its own signal loss.

The second gap is in which losses are exercised. signalAtAnUpperHalfCountsLikeTheGame places redstone blocks at y = 65 for three openings and never removes one, so closing through an upper-half signal is untested. redstoneLinkingOffLeavesTheOtherDoorsAlone powers a pair and a triple and stops there. Both tests establish the opening direction and leave the closing direction to assumption.

The third gap is a triple with two sources. Every case that removes a signal has only one to remove, so code that reacts to any loss by restoring immediately would satisfy them all. A door in the game stays open while any power reaches it, and a linked triple should probably follow the same rule across all its doors. I put one block at x = -1 and another at x = 3, remove the left one, and expect the triple to be open with mode() still reporting "mode=redstone, powered=true". Only removing the right block should restore it.

For the shared check I prefer an asserting helper to a wider boolean. If restoredTriple returned one Boolean over six blocks, a failure would say only that something is wrong. assertShut takes the row width and z, walks both y values, and passes the coordinates as the assertion message. That keeps the quad loop's habit of naming the failing x and extends it to y and z. The width parameter lets pairs, triples and quads share the helper, so restoredTriple has no job left and assertShut(3) replaces it.

Take a triple whose centre comes back as a lower half with nothing above it. With the present lines, restoredTriple finds an oak door at (1, 64, 0), sees that it is closed, and returns true, so the test passes. With assertShut(3), the pass over x = 1 and y = 65 reads a block that does not start with "minecraft:oak_door", and the assertion fails with the message "1 65 0". The order of the condition matters: the block id is tested before isOpen, so isOpen is not called on a block that is not an oak door.

The same reasoning applies while a triple is open. The triple test checks that (1, 64, 0) is air but not (1, 65, 0), so an upper half left hanging in the passage would go unnoticed. assertOpenTriple checks both y values for the outer doors and for the centre column. I also use it after the takeover of a manually opened triple, where the present lines confirm the mode but not that the doors are still open once the signal arrives.

To remove upper-half signals without more raw setblock strings, signal gets a y parameter at the end with a default of 64. Existing calls such as signal(-1, 0, true) still build "setblock -1 64 0 redstone_block", while signal(3, 0, false, y = 65) builds "setblock 3 65 0 air". The comment above signal currently states that the block goes at y = 64, so it has to describe the default and the upper-half case instead.

In the upper-half test I take the three signals away only after all three openings are active, not one by one as each opening is built. Losing the signal at (3, 65, 0) must then restore the triple at z = 0 while the triple at z = 6 stays open, which also shows that one loss does not spill into another opening. The pair at z = 3 and the triple at z = 6 follow, and the record list must be empty at the end. I call mode() only where a single opening is active, because it reads the first record.

With redstoneLinking off, removing both signals should leave an ordinary closed pair and an ordinary closed triple, with no record at any time. I keep the existing check while the signals are on and repeat it after they go, since a record created during closing would otherwise be missed. The expected message from the recover list command now appears in one helper, so its repeated uses cannot drift apart.

None of the current expectations gets weaker. The pair's closing check covered three of its four blocks and now covers all four, and it additionally requires them to be oak doors. The one new expectation that rests on inference is the two-signal case; whether the linking code already looks for remaining power on every door still has to be confirmed by running it. If it does not, that test exposes a real fault in the opening logic and should not be relaxed. The file header lists the cases, so it gains the two-signal triple and the both-halves rule.

@@ -1,9 +1,9 @@
 /*
  * Powers door rows at y = 64 by placing and removing redstone blocks with setblock. It checks that
  * pairs, triples and quads open on a signal and are put back when the signal goes. The other cases
- * are a signal beside an upper half, a manually opened triple taken over by a signal, and
- * redstoneLinking turned off. mode() reads the recovery record to tell manual from redstone
- * control.
+ * are a signal beside an upper half, a triple held by two signals, a manually opened triple taken
+ * over by a signal, and redstoneLinking turned off. Once the last signal goes, both halves of every
+ * door are checked. mode() reads the recovery record to tell manual from redstone control.
  */
 package one.dot.doorchestra
 
@@ -17,12 +17,29 @@
     fun mode(): String = run("doorchestra recover inspect ${firstRecordId()}")[1]
 
     /**
-     * The block goes at y = 64; x = -1 is beside the left door at x = 0.
+     * The block goes beside the lower halves unless y = 65 puts it beside the upper ones; x = -1 is
+     * beside the left door at x = 0.
      */
-    fun signal(x: Int, z: Int, on: Boolean) = run("setblock $x 64 $z ${if (on) "redstone_block" else "air"}")
+    fun signal(x: Int, z: Int, on: Boolean, y: Int = 64) =
+        run("setblock $x $y $z ${if (on) "redstone_block" else "air"}")
 
-    fun restoredTriple(z: Int = 0) =
-        !isOpen(0, 64, z) && !isOpen(2, 64, z) && block(1, 64, z).startsWith("minecraft:oak_door") && !isOpen(1, 64, z)
+    /** Both halves of every door in the row are in place and closed. */
+    fun assertShut(width: Int, z: Int = 0) {
+        for (x in 0 until width) for (y in 64..65) {
+            assertTrue(block(x, y, z).startsWith("minecraft:oak_door") && !isOpen(x, y, z), "$x $y $z")
+        }
+    }
+
+    /** Both outer doors stand open and the whole centre column is lifted out. */
+    fun assertOpenTriple(z: Int = 0) {
+        for (y in 64..65) {
+            assertTrue(isOpen(0, y, z) && isOpen(2, y, z), "$y $z")
+            assertEquals("minecraft:air", block(1, y, z))
+        }
+    }
+
+    fun assertNoRecords() =
+        assertEquals(listOf("No active linked-door recovery records."), run("doorchestra recover list"))
 
     @Test
     fun signalOpensAndClosesAPair() {
@@ -32,7 +49,7 @@
         // The check at (1, 65, 0) shows the partner's upper half opened too.
         assertTrue(isOpen(0, 64, 0) && isOpen(1, 64, 0) && isOpen(1, 65, 0))
         signal(-1, 0, false)
-        assertFalse(isOpen(0, 64, 0) || isOpen(1, 64, 0) || isOpen(1, 65, 0))
+        assertShut(2)
     }
 
     @Test
@@ -40,12 +57,26 @@
         start()
         triple()
         signal(-1, 0, true)
-        assertTrue(isOpen(0, 64, 0) && isOpen(2, 64, 0))
-        assertEquals("minecraft:air", block(1, 64, 0))
+        assertOpenTriple()
         assertEquals("mode=redstone, powered=true", mode())
         signal(-1, 0, false)
-        assertTrue(restoredTriple())
-        assertEquals(listOf("No active linked-door recovery records."), run("doorchestra recover list"))
+        assertShut(3)
+        assertNoRecords()
+    }
+
+    @Test
+    fun tripleStaysOpenWhileOneOfTwoSignalsRemains() {
+        start()
+        triple()
+        signal(-1, 0, true)
+        signal(3, 0, true)
+        // The left door loses its own signal, but the right one still powers the opening.
+        signal(-1, 0, false)
+        assertOpenTriple()
+        assertEquals("mode=redstone, powered=true", mode())
+        signal(3, 0, false)
+        assertShut(3)
+        assertNoRecords()
     }
 
     @Test
@@ -56,9 +87,12 @@
         assertTrue(run("doorchestra recover list")[1].endsWith("[quad] minecraft:overworld (1, 64, 0) status=active"))
         assertTrue(isOpen(0, 64, -1) && isOpen(3, 64, -1) && isOpen(3, 64, 0))
         signal(-1, 0, false)
-        for (x in 0..3) assertTrue(block(x, 64, 0).startsWith("minecraft:oak_door") && !isOpen(x, 64, 0), "$x")
-        assertEquals("minecraft:air", block(0, 64, -1))
-        assertEquals("minecraft:air", block(3, 65, -1))
+        assertShut(4)
+        for (y in 64..65) {
+            assertEquals("minecraft:air", block(0, y, -1))
+            assertEquals("minecraft:air", block(3, y, -1))
+        }
+        assertNoRecords()
     }
 
     @Test
@@ -68,16 +102,25 @@
         run("player use 0 64 0")
         // The triple is already open by hand; a signal beside the right outer door's upper half
         // switches it to redstone mode.
-        run("setblock 3 65 0 redstone_block")
+        signal(3, 0, true, y = 65)
         assertEquals("mode=redstone, powered=true", mode())
-        assertTrue(isOpen(0, 64, 0) && isOpen(2, 64, 0))
+        assertOpenTriple()
         row(64, 3, "left", "right")
-        run("setblock -1 65 3 redstone_block")
+        signal(-1, 3, true, y = 65)
         assertTrue(isOpen(0, 64, 3) && isOpen(1, 64, 3))
         triple(6)
         // A signal at upper-half height also opens a fresh triple, lifting its centre.
-        run("setblock -1 65 6 redstone_block")
-        assertEquals("minecraft:air", block(1, 64, 6))
+        signal(-1, 6, true, y = 65)
+        assertOpenTriple(6)
+        // Each loss puts back its own opening and leaves the others open.
+        signal(3, 0, false, y = 65)
+        assertShut(3)
+        assertOpenTriple(6)
+        signal(-1, 3, false, y = 65)
+        assertShut(2, 3)
+        signal(-1, 6, false, y = 65)
+        assertShut(3, 6)
+        assertNoRecords()
     }
 
     @Test
@@ -89,9 +132,11 @@
         // Beside the centre column no door is notified: the opening's own check takes it over.
         signal(1, 1, true)
         assertEquals("mode=redstone, powered=true", mode())
+        assertOpenTriple()
         // Losing the signal restores the taken-over triple as if redstone had opened it.
         signal(1, 1, false)
-        assertTrue(restoredTriple())
+        assertShut(3)
+        assertNoRecords()
     }
 
     @Test
@@ -106,6 +151,11 @@
         assertTrue(isOpen(0, 64, 0) && isOpen(0, 64, 3))
         assertFalse(isOpen(1, 64, 0) || isOpen(2, 64, 3))
         assertTrue(block(1, 64, 3).startsWith("minecraft:oak_door"))
-        assertEquals(listOf("No active linked-door recovery records."), run("doorchestra recover list"))
+        assertNoRecords()
+        signal(-1, 0, false)
+        signal(-1, 3, false)
+        assertShut(2)
+        assertShut(3, 3)
+        assertNoRecords()
     }
 }
